Every TextureEffect builds its own DrishtiCache and always calls b() on it during release(). A caller cannot hand in a cache it already holds, for example one kept across several effects or across re-creating an effect for the same content. The effect also has no way to leave such a cache alone when it is released. The managers can already be supplied by the caller and are then left to the caller. The cache should work the same way: optionally supplied, used as given, and left untouched by release() when it came from outside.

Today `createConfig(handle)` always builds a fresh `DrishtiCache` and stores it in the builder's `cache` field. `release()` then reads `this.config.cache` and calls `b()` on it whenever it is non-null. The cache therefore belongs to the effect without exception. Both constructors go through the same `createConfig`, so even the constructor that takes caller-owned managers cannot take a caller-owned cache.

The class already has an ownership pattern for the managers. The `injected` flag records whether they came from the caller, and `release()` only releases them when they did not. The gap is that the cache has no such choice. If a caller wants to give a cache to an effect, it cannot. If a caller found some way to reuse one, release would call `b()` on it while the caller, and maybe another effect, still expects to use it. I want the cache to follow the same rule as the managers: supplied or created, and released only when created here.

I considered reusing `injected` for the cache as well, but that ties two separate choices together. A caller may want to inject managers and still let the effect make its own cache, or the reverse. So I give the cache its own final flag, `ownsCache`. It is set in every constructor, just as `injected` is.

For construction, I add a `DrishtiCache` parameter to `createConfig`. When the argument is non-null it is placed in the builder as is. When it is null, the method falls back to `new DrishtiCache()`, which is exactly today's behaviour. The two existing constructors pass null and set `ownsCache` to true, so `new TextureEffect(h)` and `new TextureEffect(h, uim, em)` still get a private cache that `release()` cleans up. I add two overloads: `(long, DrishtiCache)` for callers who only want to supply the cache, and `(long, DefaultUserInteractionManager, DefaultEventManager, DrishtiCache)` for callers who supply everything. There is only one two-argument and one four-argument constructor, so a literal null in either position still resolves without ambiguity.

The main edge case is a caller passing null to one of the new overloads. I treat that as "no cache supplied". The effect creates its own, and `ownsCache` becomes `cache == null`, i.e. true. This keeps the flag correct in both branches. It also avoids an effect whose config has no cache, which would otherwise slip through `release()` only because of the existing null check.

In `release()`, the existing check `cache != null` becomes `cache != null && this.ownsCache`. The order of operations stays as it is: `stopProcessing()`, then `releaseResources()`, then the cache, then the managers. A supplied cache simply receives no `b()` call. The managers block is untouched and still depends only on `injected` and the instanceof checks.

Two examples show the effect. `new TextureEffect(5L)` today creates a cache, and `release()` calls `b()` on it. After the change it does exactly the same, because `createConfig(5L, null)` creates the cache and `ownsCache` is true. `new TextureEffect(5L, shared)` cannot be written today. After the change, `config.cache` is `shared` itself, and `release()` stops processing and frees resources but does not call `shared.b()`. The caller can then give `shared` to a second effect or dispose of it later.

Some comments become false and need fixing. The header comment says the effect builds with "a new DrishtiCache" and that `release()` "calls b() on the cache" unconditionally. The comment in `createConfig` says each effect gets its own cache. The existing constructor comments only talk about managers, so they remain accurate. I add short comments on the new constructors and on the `ownsCache` field, and one at the guarded `b()` call in `release()` explaining why a supplied cache is skipped. No caller-visible result of the existing constructors changes. `resolveStatus` is untouched.

A test should check four cases. First, an effect built with a supplied cache exposes that same instance in its config. Second, releasing that effect does not call `b()` on it. Third, the old one-argument constructor still calls `b()` on its own cache at release. Fourth, passing null to a new overload behaves like the old constructor, with a cache created and `b()` called at release. A combined case of injected managers plus an injected cache should confirm that none of the three objects is released by the effect.

@@ -1,8 +1,9 @@
 /*
- * Builds an effect from a native handle, with a new DrishtiCache placed in its config, using
- * interaction and event managers it either creates or receives from the caller. release() stops
- * processing, frees resources, calls b() on the cache and releases the managers only if it created
- * them. A static helper picks a status name.
+ * Builds an effect from a native handle, with a DrishtiCache placed in its config, using
+ * interaction and event managers it either creates or receives from the caller. The cache is
+ * likewise either created here or supplied by the caller. release() stops processing, frees
+ * resources, calls b() on the cache only if it created it and releases the managers only if it
+ * created them. A static helper picks a status name.
  */
 package unnamed;
 
@@ -15,17 +16,35 @@
 public final class TextureEffect extends BaseEffect implements TextureFrameSink {
     // True when the managers were supplied by the caller, who then owns their release.
     private final boolean injected;
+    // True when the cache was created here, so release() must call b() on it.
+    private final boolean ownsCache;
 
     public TextureEffect(long handle) {
         // These managers are created here, so release() must release them.
-        super(1, DefaultUserInteractionManager.create(), DefaultEventManager.create(), createConfig(handle));
+        super(1, DefaultUserInteractionManager.create(), DefaultEventManager.create(), createConfig(handle, null));
         this.injected = false;
+        this.ownsCache = true;
+    }
+
+    public TextureEffect(long handle, DrishtiCache cache) {
+        // The managers are created here, but a non-null cache stays with the caller.
+        super(1, DefaultUserInteractionManager.create(), DefaultEventManager.create(), createConfig(handle, cache));
+        this.injected = false;
+        this.ownsCache = cache == null;
     }
 
     public TextureEffect(long handle, DefaultUserInteractionManager userInteractionManager, DefaultEventManager eventManager) {
         // The caller keeps these managers, so release() leaves them alone.
-        super(1, userInteractionManager, eventManager, createConfig(handle));
+        super(1, userInteractionManager, eventManager, createConfig(handle, null));
         this.injected = true;
+        this.ownsCache = true;
+    }
+
+    public TextureEffect(long handle, DefaultUserInteractionManager userInteractionManager, DefaultEventManager eventManager, DrishtiCache cache) {
+        // The caller keeps these managers and a non-null cache, so release() leaves them alone.
+        super(1, userInteractionManager, eventManager, createConfig(handle, cache));
+        this.injected = true;
+        this.ownsCache = cache == null;
     }
 
     // The reconfiguration status always takes precedence over the current name.
@@ -41,11 +60,12 @@
         }
     }
 
-    private static EffectConfig createConfig(long handle) {
-        // Each effect gets its own cache, and release() calls b() on it.
+    private static EffectConfig createConfig(long handle, DrishtiCache suppliedCache) {
+        // A supplied cache is used as is; otherwise the effect gets its own cache, and release()
+        // calls b() on it.
         EffectConfigBuilder configBuilder = EffectConfig.builder();
         configBuilder.setHandle(handle);
-        DrishtiCache cache = new DrishtiCache();
+        DrishtiCache cache = suppliedCache != null ? suppliedCache : new DrishtiCache();
         configBuilder.cache = cache;
         return configBuilder.build();
     }
@@ -59,7 +79,8 @@
         this.stopProcessing();
         this.releaseResources();
         DrishtiCache cache = this.config.cache;
-        if (cache != null) {
+        // A supplied cache may still be in use by the caller, so only a cache created here gets b().
+        if (cache != null && this.ownsCache) {
             cache.b();
         }
         // The instanceof checks mean that only the default manager types are released here.
